Notices on the right of the message box are placed once, when they arrive, using the box's size at that moment. If the box is resized later, or was still unsized when a whisper or request came in, notices and request dialogs stay where they were put, often off-screen. Notices also stack upward without limit, so once enough pile up the older ones sit above the top edge. Since notices only leave when clicked, an unreachable notice never goes away. Notices and request dialogs should always sit inside the current box, with overflow waiting until there is room.

Today `add(Object)` is the only place that positions anything. For a `RequestDialog` it hides the widget and centres it from `getWidth()` and `getHeight()`. It then inserts the widget at index 0 and calls `layoutNotices()`. That method starts at `getHeight() - 200` and walks the children. Each `NoticeDialog` goes at `getWidth() - notice.getWidth() - 8` on the right, and `y` moves up by its height plus 4. Nothing runs this layout again. `tick` only expires lines and the banner, and `paintTo` only draws. Every position is frozen at whatever size the box had when the last notice arrived.

This breaks in two ways. First, the controller creates the box with `new MessageBox()`, so for a while it probably has a zero size. A whisper or request arriving before the box is laid out is placed against a 0 by 0 box. A notice 60 pixels tall lands at x = -(w + 8) and y = -260. A request dialog is centred around (0, 0), half off the top-left. When the box later gets its real size, those coordinates stay, so the notice is never seen. The same happens in milder form whenever the window is resized. The notices keep their distance from the old right and bottom edges, and hidden request dialogs open centred on the old size.

Second, the stack grows upward with no floor. In an 800 by 600 box with 60-pixel notices, `y` starts at 400. The tops are 340, 276, 212, 148, 84 and 20, then -44 for the seventh and -108 for the eighth. The class comment says notices stay until clicked, and `contains` only lets clicks land on visible children. A notice above the top edge can therefore never be clicked, so it never leaves. It keeps its slot and the layout stays stuck, because only `add` triggers it.

One cause sits under both problems: layout happens once, at insertion time. It has to happen whenever the situation it depends on changes. That means the box's width, its height, and the number of notices. The number matters because a notice that is clicked probably removes itself from its parent. `NoticeDialog` checks whether its parent is a `MessageBox`, which suggests it may already call `layoutNotices()` on the way out, but I should not rely on that.

The box already gets a regular `tick(now)`, and it already takes the lock there. That makes it the natural place to notice a change. I will keep the width, height and notice count that the last layout used. In `tick`, if any of them differs from the current state, I call `layoutNotices()` again. The fields start at -1, so the first tick always lays out once. `layoutNotices()` is synchronized and `tick` holds the same monitor, so the nested call just re-enters. When a relayout happens it already repaints, so the existing `changed` repaint becomes the else branch and the box does not repaint twice in one tick.

The tempting alternative is to override a sizing method, such as `setBounds`, and relayout from there. But `Widget` is the program's own base class and I do not know whether it already overrides or seals those methods. Overriding them could conflict with it. Such an override would also not catch a notice that removes itself. The comparison in `tick` uses only what the file already calls and covers resize, late sizing and removal the same way.

For the overflow, the layout needs a floor. I am adding a constant for the top margin and setting it to 8, the same gap the notices already keep from the right edge. In the walk, once a notice's top would fall above that margin, it and every notice after it are hidden. Stopping at the first one that does not fit, rather than skipping it and trying later ones, keeps the stack in order. Otherwise a shorter, older notice could sneak in above a hidden newer one. Notices that fit are set visible again, so hidden ones come back when the count or the size changes and a relayout runs.

In the example above, the six tops from 340 down to 20 stay. The seventh, at -44, is below the margin of 8, so it and any after it are hidden until room frees. The right edge also gets clamped at zero. In a box narrower than a notice, the notice then sits at the left edge instead of hanging off it.

Request dialogs join the same walk. A hidden request is re-centred on the current size, so the explicit centring in `add` goes away. `add` hides the dialog and then calls `layoutNotices()`, which centres it. An open request is not moved back to the centre, because the player may have moved it or may be reading it. Instead it is clamped so that it stays entirely inside the box. That handles a window that shrinks while a request is open. For the zero-size case, the hidden request is centred around (0, 0) at insertion, and then correctly on the first tick after the box gets its size. Since it is hidden until `openRequest` shows it, the player never sees the wrong spot.

Counting notices needs a small helper that walks the children and counts `NoticeDialog` instances. `layoutNotices()` also computes that count while it walks, so it records the count as part of its snapshot. The helper is called only from inside `tick`'s synchronized block, so the component list does not change under it from this class's side. The extra walk costs one pass over a handful of children per tick, which is negligible next to the drawing.

A few things stay as they are. `openRequest` still finds a request by name, shows it and brings it to front. `contains` still counts only visible children, which now also means notices hidden for lack of room do not swallow clicks. Line and banner handling in `show`, `announce`, `tick` and `paintTo` is unchanged. `add(Component)` still routes through `add(Object)`, so a caller that passes a notice with its own type gets the same stacking. I am also updating the class comment and the `add` comment to say that notices which do not fit wait hidden.

One risk is if `NoticeDialog` itself hides notices, for example on click, before removing them. In that case the layout would briefly make such a notice visible again. It is worth checking how the dialog leaves the box. Because its parent check suggests it deals with the box directly, removal is the likely path.

A test should pin down several cases. A notice added while the box is 0 by 0 ends up at the right edge and below the top margin after resizing to 800 by 600 and one tick. With eight 60-pixel notices in that box, exactly six are visible and the two oldest are hidden. Removing one of the visible notices and ticking brings the next hidden one back. A hidden request is centred on the new size after a resize, and an open request that would lie outside a smaller box is pulled inside it.

@@ -7,7 +7,8 @@
 /**
  * The message box (the controller's getMessages): system lines at the lower left of the screen,
  * announcements and banners at the top, and clickable notices (whispers, requests) stacked on the
- * right. Lines fade after a while; notices stay until clicked. The first commit's NotificationPanel
+ * right. Lines fade after a while; notices stay until clicked, and those that no longer fit above
+ * the stack wait hidden until room frees. The first commit's NotificationPanel
  * is the same thing under other names (showToast = add, showRightToast = show, showBottomToast =
  * announce, getPanel = getBoard); the callers use this, the fuller one.
  */
@@ -17,11 +18,18 @@
     private static final long LINE_LIFETIME = 10000L;
     private static final long BANNER_LIFETIME = 6000L;
     private static final int LINE_HEIGHT = 16;
+    /** Notices never stack higher than this distance from the top of the box. */
+    private static final int NOTICE_TOP = 8;
 
     private final Line[] lines = new Line[MAX_LINES];
     private int lineCount;
     private Line banner;
     private final Board board = new Board();
+
+    /** The size and notice count the notices were last laid out for; tick lays out again on change. */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutNotices = -1;
 
     private static final class Line {
         final String text;
@@ -73,14 +81,14 @@
 
     /**
      * Adds a line (a String) or a notice widget (NoticeDialog, RequestDialog). Notices stack on the
-     * right, newest on top; a RequestDialog stays hidden until its notice is clicked.
+     * right, newest on top; notices that do not fit below the top of the box wait hidden. A
+     * RequestDialog stays hidden, centred on the box, until its notice is clicked.
      */
     public final synchronized void add(Object entry) {
         if (entry instanceof Widget) {
             Widget widget = (Widget) entry;
             if (widget instanceof RequestDialog) {
                 widget.setVisible(false);
-                widget.setLocation((getWidth() - widget.getWidth()) / 2, (getHeight() - widget.getHeight()) / 2);
             }
             add(widget, 0);
             layoutNotices();
@@ -107,17 +115,59 @@
         }
     }
 
+    /**
+     * Places the notices and request dialogs for the current size of the box. Notices that would
+     * rise above the top of the box are hidden, together with all older ones, until room frees.
+     */
     final synchronized void layoutNotices() {
-        int y = getHeight() - 200;
+        int width = getWidth();
+        int height = getHeight();
+        int y = height - 200;
+        int notices = 0;
+        boolean full = false;
         for (int i = 0; i < getComponentCount(); i++) {
             Object child = getComponent(i);
             if (child instanceof NoticeDialog) {
                 NoticeDialog notice = (NoticeDialog) child;
-                notice.setLocation(getWidth() - notice.getWidth() - 8, y - notice.getHeight());
-                y -= notice.getHeight() + 4;
-            }
-        }
+                notices++;
+                int top = y - notice.getHeight();
+                if (full || top < NOTICE_TOP) {
+                    full = true;
+                    notice.setVisible(false);
+                    continue;
+                }
+                notice.setLocation(Math.max(0, width - notice.getWidth() - 8), top);
+                notice.setVisible(true);
+                y = top - 4;
+            } else if (child instanceof RequestDialog) {
+                placeRequest((RequestDialog) child, width, height);
+            }
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutNotices = notices;
         repaint();
+    }
+
+    /** A hidden request is centred on the box; an open one is kept inside it. */
+    private void placeRequest(RequestDialog request, int width, int height) {
+        if (!request.isVisible()) {
+            request.setLocation((width - request.getWidth()) / 2, (height - request.getHeight()) / 2);
+        } else {
+            int x = Math.max(0, Math.min(request.getX(), width - request.getWidth()));
+            int y = Math.max(0, Math.min(request.getY(), height - request.getHeight()));
+            request.setLocation(x, y);
+        }
+    }
+
+    private int countNotices() {
+        int count = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof NoticeDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A large line at the top of the screen. */
@@ -143,7 +193,9 @@
                 banner = null;
                 changed = true;
             }
-            if (changed) {
+            if (getWidth() != laidOutWidth || getHeight() != laidOutHeight || countNotices() != laidOutNotices) {
+                layoutNotices();
+            } else if (changed) {
                 repaint();
             }
         }
